In the main data callback, `addData` both decides between the empty state and real content and carries out every step of displaying a page, several levels deep, with the footer update written out twice for its two outcomes. Make the method easy to read as a decision, with the footer state chosen in one statement. What the user sees, and the order it happens in, must stay the same.

The else branch in `addData` does three jobs in a row. It passes `dataList` to the adapter, it reveals the content and header when this is the first result and the data source is not shared, and it sets the footer from `hasMore()`. The branch before it only logs and calls `showEmptyState()`. So one side of the choice is two statements and the other is a whole procedure with its own nested conditions and two explanatory comments, and the choice itself is hard to see.

The footer part also repeats itself. Both arms call `this.presenter.adapter.setLoadState` and differ only in the constant, `LOAD_STATE_COMPLETING` or `LOAD_STATE_COMPLETION`. The only real question there is which state applies, so a conditional expression inside a single call says it better. I move the whole else body into a private method, `appendPage`, and make that simplification there. Splitting it further, with one helper for the reveal and another for the footer, is possible, but the three steps always run together and their order matters, so I prefer to keep them in one place. Early returns in `addData` would reduce the nesting too, but would still leave the display steps mixed in with the decision.

The order has to survive: append first, then the reveal, then the footer. `isFirstLoad` is still cleared before `showContent()` and `updateHeader(...)` run. The shared-source case needs care, because there the flag is deliberately left set; the condition moves over intact together with its comment. I also add no check on `dataList` inside `appendPage`: whatever reaches the adapter today still reaches it, and how the adapter treats an empty or null list is its own business. The new method uses `fragment` directly, so it should only be called from the position the old code occupied, where the surrounding conditions continue to apply.

Take a first result of ten items with `useShareDataSource` false and `hasMore()` true. Today the items are appended, `isFirstLoad` becomes false, content and header are shown, and the footer gets `LOAD_STATE_COMPLETING`. With `appendPage` the same calls happen in the same sequence. Now take a later page of four items with `isFirstLoad` already false and `hasMore()` false: the reveal is skipped and the footer gets `LOAD_STATE_COMPLETION`, both before and after. In each case `setLoadState` is called once and `hasMore()` is asked once.

The presenter constructs this callback by passing itself, and nothing about that needs to change, since the new method is private. A test worth having would use a recording adapter and fragment to pin the call order for a first page, the untouched `isFirstLoad` with a shared source, and the footer constant for each answer from `hasMore()`. The `onLoading` handling of the footer stays separate, because it depends on `isFirstLoad` and not on whether more pages exist.

@@ -27,21 +27,7 @@
                 QZLog.e(VideoStoryFeedPresenter.TAG, 1, new Object[]{"addData fail!return data is null or empty!"});
                 this.presenter.fragment.showEmptyState();
             } else {
-                this.presenter.adapter.appendData(dataList);
-                // With a shared data source isFirstLoad is left set here, because fetchData
-                // already showed the content and header in that case.
-                if (this.presenter.isFirstLoad && !this.presenter.useShareDataSource) {
-                    this.presenter.isFirstLoad = false;
-                    this.presenter.fragment.showContent();
-                    this.presenter.fragment.updateHeader(this.presenter.dataManager.getNickName(), this.presenter.dataManager.getVideoNum());
-                }
-                // The footer becomes 1 when the manager reports more pages, which lets
-                // FeedScrollListener page again, or 3 when the feed is finished.
-                if (this.presenter.dataManager.hasMore()) {
-                    this.presenter.adapter.setLoadState(VideoStoryFeedPresenter.LOAD_STATE_COMPLETING);
-                } else {
-                    this.presenter.adapter.setLoadState(VideoStoryFeedPresenter.LOAD_STATE_COMPLETION);
-                }
+                appendPage(dataList);
             }
         }
     }
@@ -63,4 +49,22 @@
             this.presenter.adapter.setLoadState(VideoStoryFeedPresenter.LOAD_STATE_LOADING);
         }
     }
+
+    // Puts one delivered page on screen: the items, then the content and header if this is the
+    // first result, then the footer.
+    private void appendPage(ArrayList dataList) {
+        this.presenter.adapter.appendData(dataList);
+        // With a shared data source isFirstLoad is left set here, because fetchData
+        // already showed the content and header in that case.
+        if (this.presenter.isFirstLoad && !this.presenter.useShareDataSource) {
+            this.presenter.isFirstLoad = false;
+            this.presenter.fragment.showContent();
+            this.presenter.fragment.updateHeader(this.presenter.dataManager.getNickName(), this.presenter.dataManager.getVideoNum());
+        }
+        // The footer becomes 1 when the manager reports more pages, which lets
+        // FeedScrollListener page again, or 3 when the feed is finished.
+        this.presenter.adapter.setLoadState(this.presenter.dataManager.hasMore()
+                ? VideoStoryFeedPresenter.LOAD_STATE_COMPLETING
+                : VideoStoryFeedPresenter.LOAD_STATE_COMPLETION);
+    }
 }
